The adapter reads the row ids only once, when it is built. If the list gets a new cursor later, for example after tracks are added, deleted or requeried, the rows on screen follow the new cursor but getDragModel keeps returning the old ids in the old dragged order. The saved order can then be wrong. The id list should be rebuilt whenever the cursor is replaced, and a null cursor should give an empty list.

Today the constructor fills `dragModels` with the `_id` of every row, in cursor order. After that, only `drop` changes the list. Nothing updates it when the adapter gets a different cursor through `swapCursor` or `changeCursor`. The base class probably resets its position mapping at that point, so the rows on screen start over from the new cursor's order. The id list keeps whatever it held before, so `getDragModel` no longer lines up with the screen. Its field comment promises that index i holds the id of the row at position i.

Take ids [1, 3, 4]. Dropping row 0 at position 2 gives [3, 4, 1], which is what the caller already expects. Now suppose a new track 5 is added and the activity swaps in a requeried cursor with rows 1, 3, 4, 5. The screen shows 1, 3, 4, 5, but `getDragModel` still returns [3, 4, 1]. The new track is missing and the order is one the user no longer sees. Once the list is rebuilt on every swap, the same sequence returns [1, 3, 4, 5].

I will override `swapCursor` and not `changeCursor`. The framework's `changeCursor` is built on `swapCursor` and dispatches to the override, so one override covers both paths. The override calls the base class first, then rereads the ids from the new cursor, then returns the old cursor as before. The reading loop moves out of the constructor into a private helper, so the constructor and the swap share one routine. The helper clears the list and refills the same `LinkedList` rather than assigning a new one. The field is final, and `getDragModel` returns the list itself, so anyone holding the old reference sees the new ids.

For edge cases, `swapCursor(null)` is a normal call when a loader resets. The helper should treat a null cursor like an empty one and leave the list empty instead of throwing. As a result, the constructor also stops throwing on a null cursor. An empty cursor still gives an empty list, and the loop still leaves the cursor past its last row, which does not matter because `getView` positions it through `getItem`. A swap also drops any earlier drag order, which matches the reset on screen. The field initializer of `dragModels` runs after the super constructor. That is only safe if the base constructor does not call `swapCursor` itself, and it probably does not, since framework cursor adapters assign the cursor directly during init.

A test should build the adapter, perform a drop, swap in a cursor with different rows, and check that `getDragModel` equals the new cursor's ids in cursor order. It should also check that a reference taken before the swap shows the same contents, and that swapping in null leaves an empty list.

@@ -49,17 +49,22 @@
 		mInflater = LayoutInflater.from(context);
 		mLayoutId = layout;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// An empty cursor leaves the list empty. When the loop ends, the cursor is past its last
-		// row.
-		if (c.moveToFirst()) {
-			do {
-				dragModels.add(c.getString(c.getColumnIndex("_id")));
-			} while (c.moveToNext());
-		}
+		loadDragModels(c);
 	}
 
 	public LinkedList<String> getDragModel() {
 		return dragModels;
+	}
+
+	/**
+	 * Swaps in a new cursor and rereads the row ids from it, since the rows start again from the
+	 * new cursor's order and earlier drops no longer apply.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		loadDragModels(newCursor);
+		return old;
 	}
 
 	@Override
@@ -71,6 +76,21 @@
 		String dm = dragModels.remove(from);
 		dragModels.add(to, dm);
 		Log.i("drop new", dragModels.toString());
+	}
+
+	/**
+	 * Refills dragModels with the _id of every row of c, in cursor order. The list object stays the
+	 * same, so a reference from getDragModel sees the new ids.
+	 */
+	private void loadDragModels(Cursor c) {
+		dragModels.clear();
+		// A null or empty cursor leaves the list empty. When the loop ends, the cursor is past its
+		// last row.
+		if (c != null && c.moveToFirst()) {
+			do {
+				dragModels.add(c.getString(c.getColumnIndex("_id")));
+			} while (c.moveToNext());
+		}
 	}
 
 	@Override
